The junk-cleaning tests check only part of what a clean leaves behind. After a partial clean the App Residual estimate is never looked at. Cleaning from the Back dialog, cancelling it, or pressing Clean with nothing chosen never looks at the media table. No test goes back to the page after a real clean. Every outcome should be held to the same standard: files on disk, their media rows and all three estimates. The tests should also show that a partial clean offers the rest again at once, that a full clean does so only after ten minutes, and that cleaning one estimated group leaves everything else alone.

The tests here take the flow through several endings: a partial clean from the home page, Clean with nothing chosen, a cancelled Back dialog and a confirmed one. What each ending is checked against differs a good deal, and not for any reason I can see in the scenarios. The partial clean looks at the disk, the media table and two estimates. The other endings look mostly at whether two files exist.

The most visible hole is in the partial clean. It asserts that `appCacheValue` is 0 and `adJunkValue` is still `3 * mb`, and it never mentions `appResidualValue`. App Residual is part of what gets cleaned there, since the 3.38 total is made of 1 MB, 2 MB and the two files. If cleaning forgot to clear that estimate, the next scan would probably count 2 MB of junk that is already gone.

Put in values: suppose the clean leaves the three estimates at 0, 2097152 and 3145728. The present assertions compare 0 with 0 and 3145728 with 3145728, and the test passes. With all three compared as one list, the expected value is 0, 0, 3145728, the middle entry differs, and the test fails showing both lists side by side.

The second hole is the confirmed dialog. Today that run ends on `assertFalse(apk.exists() || temp.exists())`. Suppose both files are deleted but the row for `Download/old.apk` stays in the files table. The present line gives false for both `exists()` calls and passes. A check that treats a file as gone only when it has left both places finds that path in the table and fails, naming the file.

The cancelled dialog and the empty choice have the mirror problem. They prove that two files are still on disk, but a flow that dropped the media rows or zeroed an estimate before giving up would get past most of that. The empty choice looks at the App Cache estimate alone; the cancel looks at none. In both cases the right statement is that nothing moved: rows present, estimates still at 1, 2 and 3 MB.

So I want one way to say what happened to files and one way to say what the estimates are, used by every ending. `assertFiles` takes the files that should be gone and those that should be left, reads `mediaPaths()` once, and compares the offenders with an empty list. `assertEstimates` takes the three values. I prefer this to copying the four or five assertions into each test, because uneven copying is how the gaps arise in the first place.

Comparing lists instead of booleans also matters for reading a failure. An `assertFalse` over two files joined by `||` says only that something was wrong. A filtered list of files says which one, and whether it was still there or lost. The strength of the existing checks is kept: disk and table are both still required in the partial clean, for the same four files.

The other need is the second visit. `HomeRepository` keeps the time of the last clean, and the ten-minute rule probably has its own test that writes the record by hand. That shows the rule is read correctly, but not that a real clean writes the record, or writes it as full or partial correctly. Only a test that cleans through the page and then opens it again can tie the two together.

For the partial case I extend the home-page test, because it already ends with something left over: `older.apk` was unticked and AD Junk kept its 3 MB. Opening the page again straight away should show the list, with `older.apk` on it and `old.apk` not. I deliberately leave the new total unasserted, since it depends on how a just-zeroed estimate is treated on the next scan, and that is not what this case is about.

For the full case a new test places the three junk files and a photo, cleans the whole 6.57MB and reopens the page. I add `late.apk` between the two visits. Without it, the best-state page could be explained by there being nothing left to find; with it, the page can only come from the recent clean. The file must also survive that visit. Setting `lastTimeCleanUpTime` back by exactly 10 * 60 * 1000 milliseconds then has to bring the list back with `late.apk` on it.

That boundary is worth a word. The clock keeps moving between setting the time and the page reading it, so the age is ten minutes or slightly more, never less. The case therefore sits on the safe side and should not be flaky. I do not try the last moment before ten minutes, where a slow run would slip over the edge.

The last scenario turns the mix round. The partial clean keeps AD Junk and clears the other two estimates, so no test cleans an estimate while every file stays. I want only AD Junk chosen: App Cache, App Residual and Apk Files are unticked, and afterwards the estimates must be 1 MB, 2 MB and 0 with `old.apk` untouched on disk and in the table. That catches a clean that resets all estimates together. Its label would be a round 3 MB, and I am not sure how that is printed, so the test finds the button by its "Clean (" prefix instead of guessing.

Some things rest on code elsewhere and have to be checked. `Host.place` must register temp files in the files table as it does APKs and photos, because the unchanged outcomes now expect a row for `x.tmp`. It must also hand back a `java.io.File`, which the use of `exists()` and `path` strongly suggests, and which the new helper's parameter type needs. Launching the cleaning page while the completion page is in front should also be fine, but it is a new sequence for these tests.

On the reopened page I wait for text, not only for an activity. After a full clean the completion page is already in front, so waiting for `OperationCompleteActivity` alone would succeed at once and prove nothing. The sentence about the phone being in its best state belongs to the second visit, while the first completion page reports the 6.57 MB of junk. For the list I ask for both `CleaningUpActivity` and the file name, so a page that is still scanning does not count as an answer.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.File
 
 /**
  * The tall screen lets every group row be laid out at once, which group() needs;
@@ -81,6 +82,22 @@
     private fun mediaPaths(): Set<String> = RuntimeEnvironment.getApplication().contentResolver.query(
         MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns.DATA), null, null, null
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+
+    /**
+     * Checks that every file in [gone] has left both the disk and the media table, and that every
+     * file in [left] is still in both. A failure lists the files that break this.
+     */
+    private fun assertFiles(gone: List<File>, left: List<File>) {
+        val paths = mediaPaths()
+        assertEquals("still there", emptyList<File>(), gone.filter { it.exists() || it.path in paths })
+        assertEquals("lost", emptyList<File>(), left.filterNot { it.exists() && it.path in paths })
+    }
+
+    /** Checks all three estimates at once, in bytes, so that none is forgotten after a clean. */
+    private fun assertEstimates(cache: Long, residual: Long, ad: Long) = assertEquals(
+        listOf(cache, residual, ad),
+        listOf(HomeRepository.appCacheValue, HomeRepository.appResidualValue, HomeRepository.adJunkValue)
+    )
 
     @Test
     fun cleanFromHomeDeletesTheChosenFiles() {
@@ -109,16 +126,15 @@
         Host.pump(500)
         // The completion page reports the same 3.38 MB that was chosen.
         assertTrue(Host.screen().toString(), Host.screen().containsAll(listOf("3.38", "MB of junk")))
-        assertFalse(apk.exists() || temp.exists())
-        assertTrue(kept.exists() && photo.exists())
-        // Files removed from disk must also be gone from the media table, and kept ones must still
-        // be listed.
-        val paths = mediaPaths()
-        assertFalse(apk.path in paths || temp.path in paths)
-        assertTrue(kept.path in paths && photo.path in paths)
-        // The cleaned App Cache estimate drops to 0, while the unchosen AD Junk keeps its 3 MB.
-        assertEquals(0L, HomeRepository.appCacheValue)
-        assertEquals(3 * mb, HomeRepository.adJunkValue)
+        assertFiles(gone = listOf(apk, temp), left = listOf(kept, photo))
+        // The cleaned App Cache and App Residual estimates drop to 0, while the unchosen AD Junk
+        // keeps its 3 MB.
+        assertEstimates(cache = 0L, residual = 0L, ad = 3 * mb)
+
+        // The clean was a partial one, so the page offers what is left again at once.
+        Host.launch(CleaningUpActivity::class.java)
+        assertTrue(Host.until(15_000) { Host.front() is CleaningUpActivity && "older.apk" in Host.screen() })
+        assertFalse(Host.screen().toString(), "old.apk" in Host.screen())
     }
 
     /**
@@ -144,8 +160,8 @@
         // App Cache estimate at 1 MB.
         Host.pump(500)
         assertTrue(Host.front() is CleaningUpActivity && "Clean (0K)" in Host.screen())
-        assertTrue(apk.exists() && temp.exists())
-        assertEquals(1 * mb, HomeRepository.appCacheValue)
+        assertFiles(gone = emptyList(), left = listOf(apk, temp))
+        assertEstimates(cache = 1 * mb, residual = 2 * mb, ad = 3 * mb)
     }
 
     @Test
@@ -221,7 +237,8 @@
         // Cancel leaves the page without deleting anything.
         Host.tap(R.id.tv_cancel_btn)
         assertTrue(Host.front() !is CleaningUpActivity)
-        assertTrue(apk.exists() && temp.exists())
+        assertFiles(gone = emptyList(), left = listOf(apk, temp))
+        assertEstimates(cache = 1 * mb, residual = 2 * mb, ad = 3 * mb)
 
         // A second run shows that confirming from the same dialog cleans what is chosen and
         // reaches the completion page.
@@ -230,6 +247,52 @@
         back()
         Host.tap(R.id.tv_confirm_btn)
         assertTrue(Host.until(20_000) { Host.front() is OperationCompleteActivity })
-        assertFalse(apk.exists() || temp.exists())
+        assertFiles(gone = listOf(apk, temp), left = emptyList())
+        // Everything was still chosen, so no estimate is left either.
+        assertEstimates(cache = 0L, residual = 0L, ad = 0L)
+    }
+
+    /** The ten-minute window as a real full clean opens it, not a record written by the test. */
+    @Test
+    fun aFullCleanIsNotOfferedAgainForTenMinutes() {
+        val junk = listOf(
+            Host.place("Download/old.apk", 300_000),
+            Host.place("Download/older.apk", 200_000),
+            Host.place("cache/x.tmp", 100_000)
+        )
+        val photo = Host.place("DCIM/a.jpg", 50_000)
+        Host.launch(CleaningUpActivity::class.java)
+        scanned()
+        touch(textView("Clean (6.57MB)"))
+        assertTrue(Host.until(20_000) { Host.front() is OperationCompleteActivity })
+        Host.pump(500)
+        assertTrue(Host.screen().toString(), Host.screen().containsAll(listOf("6.57", "MB of junk")))
+        assertFiles(gone = junk, left = listOf(photo))
+        assertEstimates(cache = 0L, residual = 0L, ad = 0L)
+
+        // Even with new junk on disk, a second visit right away finds the phone in its best state.
+        val late = Host.place("Download/late.apk", 400_000)
+        Host.launch(CleaningUpActivity::class.java)
+        assertTrue(Host.until(15_000) { "Your phone is already in its best state" in Host.screen() })
+        assertFiles(gone = junk, left = listOf(photo, late))
+
+        // Once the clean is 10 minutes old, the new junk is listed.
+        HomeRepository.lastTimeCleanUpTime = System.currentTimeMillis() - 10 * 60 * 1000
+        Host.launch(CleaningUpActivity::class.java)
+        assertTrue(Host.until(15_000) { Host.front() is CleaningUpActivity && "late.apk" in Host.screen() })
+    }
+
+    /** Cleaning a single estimated group resets that estimate only and touches no file. */
+    @Test
+    fun cleaningOneEstimatedGroupLeavesTheRest() {
+        val apk = Host.place("Download/old.apk", 300_000)
+        Host.launch(CleaningUpActivity::class.java)
+        assertTrue(Host.until(15_000) { "old.apk" in Host.screen() }).also { Host.pump(300) }
+        // Only AD Junk stays chosen.
+        listOf("App Cache", "App Residual", "Apk Files").forEach { touch(group(it).findViewById(R.id.cb_choose)) }
+        touch(textView(Host.screen().first { it.startsWith("Clean (") }))
+        assertTrue(Host.until(20_000) { Host.front() is OperationCompleteActivity })
+        assertFiles(gone = emptyList(), left = listOf(apk))
+        assertEstimates(cache = 1 * mb, residual = 2 * mb, ad = 0L)
     }
 }
